Ad tracking URLs often contain bracketed placeholders, such as a cache-buster or a timestamp, that have to be filled in each time the pixel fires. A tracking pixel today only holds its raw url. Nothing fills those placeholders, so each caller that fires pixels would have to find and replace them on its own, or send them through unchanged.

The pixel should be able to produce the URL to request, with the cache-buster, timestamp, event name and pixel id placeholders filled in.

The stored url must stay as it is. Parcels and serialized output must keep carrying the unexpanded template.

The class holds three values: an id, an event type and a url. It has several ways to build them: the mask constructor used by the serializer, a two-argument constructor that draws a random id, one that copies from a client ad, and one that takes all three values. After construction the url is only read back raw. It goes into `writeToParcel` as a plain string, into `serialize` through `encodeStringElement` at index 2, and into `toString`. Nothing interprets it. Whoever fires the pixels, probably through something like `pixels.firePixels(eventType, trackingPixels)`, receives the url exactly as it was decoded.

That is a gap for a class whose only job is to describe one request to make. Pixel URLs routinely carry placeholders whose values are known only at fire time. The clearest case is a cache-buster: requesting the same URL twice invites an intermediate cache to answer the second request, and the second event is then never counted. The pixel already knows two of the useful values itself, its id and its event type. So the natural place to turn a template into a concrete request URL is here, not in every caller.

I am keeping the stored url untouched. The Parcel format is read back in another place, where the creator takes three strings in order and builds the pixel with `TrackingPixel(parcel.readString(), UserActivity.EventType.valueOf(...), parcel.readString())`. Serialized output may be saved or compared later. If I expanded at construction, a pixel passed between components or saved and restored would carry a single frozen cache-buster and timestamp, which defeats the purpose. So expansion is a read-only operation that returns a new string every time it is called. `equals`, `hashCode`, `writeToParcel` and `serialize` keep using the template. I only extend the comments at the top of the class, at the url field, in `serialize` and in `writeToParcel` to say so.

The macros are written in square brackets in the url. Four names are supported: CACHEBUSTER, TIMESTAMP, EVENT and PIXEL_ID. I expose the bare names as public constants, so callers and tests do not have to repeat string literals. The brackets themselves stay private characters. A bracketed name the class does not know is left exactly as written. I prefer this to throwing, because URLs may legitimately carry brackets or placeholders meant for some other party, and failing a fire over an unfamiliar token would lose the event entirely.

There are two entry points. `expandUrl(long timestampMillis)` lets tests and callers with their own clock pin the TIMESTAMP value. `expandUrl()` passes `System.currentTimeMillis()`. A negative timestamp is rejected with `IllegalArgumentException`, since a pixel timestamp before the epoch is always a caller mistake. `hasMacros()` tells a caller whether the url holds any known macro at all. That lets it skip expansion, or treat the URL as constant when deciding whether to retry it.

The expansion is a single left-to-right scan. It is deliberately not a chain of `String.replace` calls. Chained replacement would re-scan values it had just inserted, and one macro's value could then be expanded by a later replacement. The scan finds a `[`, looks for the next `]`, and looks up the name between them. On a match it copies everything from the last copied position up to the bracket, appends the value, and continues after the `]`. On a miss it moves on to the next `[` after the current one, so the bracket stays in the output because it was never copied past. With no closing bracket left, the scan stops and the rest is copied verbatim. `hasMacros` walks the same way, but only asks `isKnownMacro` about each name, so it never draws random numbers.

Take the url "/p?pid=[PIXEL_ID]&ts=[TIMESTAMP]" with the id "-42", the kind of negative id the random default produces. Today the pixel yields that string literally, brackets and all. With the new lines, `expandUrl(1700000000000L)` gives "/p?pid=-42&ts=1700000000000". The '-' passes through `URLEncoder` unchanged.

A nested case shows the scan's rule: "/p?x=[[TIMESTAMP]&y=[other]" with the same timestamp. The first `[` pairs with the first `]`, giving the name "[TIMESTAMP", which is unknown. The scan moves to the next `[`, one position later, and finds "TIMESTAMP". The result is "/p?x=[1700000000000&y=[other]". The stray bracket and the unknown macro survive untouched.

The cache-buster is drawn once per expansion with `Random.Default.nextInt(CACHE_BUSTER_BOUND)`, which gives a non-negative number below 100000000. A URL that repeats [CACHEBUSTER], for example in a redirect parameter, therefore gets the same value in every slot of one request, and a new value on the next call. I chose non-negative on purpose. A leading minus sign from the plain `nextInt()` used for ids is harmless in a URL, but some endpoints parse cache-busters as unsigned digits. The draw uses the same kotlin `Random.Default` the class already relies on, so no new dependency comes in.

The values for EVENT and PIXEL_ID go through `URLEncoder.encode` with UTF-8. An id handed in from a Parcel or from serialized input can be any string, and a raw '&' or space in it would corrupt the query. The event value is the enum `name()`, the same form `writeToParcel` uses. I do not use the serializer's string names, because the mapping in `TrackingPixelSerializer` is a serialization concern and may not be a stable public label. `URLEncoder` turns spaces into '+', which is the expected form inside a query string, where these macros almost always sit. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in `IllegalStateException` instead of spreading a throws clause to callers. The timestamp and cache-buster are plain digits and need no encoding.

Existing callers see no difference. Every constructor, the Parcel and serializer paths, and `equals`, `hashCode` and `toString` behave as before. The new constants and methods are additive. The list mapping `ad.trackingPixels.map(::TrackingPixel)` still resolves to the client-ad constructor. Which of the firing paths should switch to `expandUrl()` is a follow-up for the code that issues requests. Probably `firePixels` should call it per request rather than caching the result.

Tests should pin down several behaviours. Each known macro is replaced, and a url without brackets comes back equal to `url`. Unknown names, unmatched `[` and unmatched `]` survive verbatim, including the nested example above. An id containing '&' or a space comes out encoded. Two [CACHEBUSTER] slots in one url share a value that lies between 0 and 99999999. A negative timestamp throws. `hasMacros` is false for "/p?[other]" and true once a known name appears. Finally, a round trip through the Parcel and through `serialize` and `deserialize` still yields the template url, not an expanded one.

@@ -4,7 +4,9 @@
  * serialized input through the nested $serializer, or passed between Android components as a
  * Parcelable. The serializer maps eventType through TrackingPixelSerializer and records which
  * elements were present in a bitmask. It hands that mask to the mask constructor, which fills in a
- * missing id and throws for a missing eventType or url.
+ * missing id and throws for a missing eventType or url. The url may carry bracketed macros, such as
+ * [CACHEBUSTER], that expandUrl fills in per request; the stored url, the Parcel and serialized
+ * output always keep the unexpanded template.
  */
 package com.torsano.remote.ads;
 
@@ -15,6 +17,9 @@
 import com.torsano.parcel.TrackingPixelCreator;
 import com.torsano.remote.api.TrackingPixelSerializer;
 import com.torsano.util.ToStringHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -36,6 +41,27 @@
     public static final Companion Companion = new Companion();
     public static final Creator<TrackingPixel> CREATOR = new TrackingPixelCreator();
     /**
+     * Macro written as [CACHEBUSTER] in url; replaced by a non-negative random number drawn once
+     * per expansion, so repeated requests for the same pixel are not answered from a cache.
+     */
+    public static final String MACRO_CACHE_BUSTER = "CACHEBUSTER";
+    /**
+     * Macro written as [TIMESTAMP] in url; replaced by the expansion time in milliseconds.
+     */
+    public static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    /**
+     * Macro written as [EVENT] in url; replaced by the enum name of eventType.
+     */
+    public static final String MACRO_EVENT = "EVENT";
+    /**
+     * Macro written as [PIXEL_ID] in url; replaced by the percent-encoded id.
+     */
+    public static final String MACRO_PIXEL_ID = "PIXEL_ID";
+    private static final char MACRO_OPEN = '[';
+    private static final char MACRO_CLOSE = ']';
+    // Exclusive upper bound of the cache-buster, so it has at most eight digits.
+    private static final int CACHE_BUSTER_BOUND = 100000000;
+    /**
      * Identifies the pixel; when none is supplied it is a random int written in decimal, so it can
      * be negative, such as "-42".
      */
@@ -45,6 +71,10 @@
      * TrackingPixelSerializer's string names.
      */
     public final UserActivity.EventType eventType;
+    /**
+     * The url template as received; it may contain bracketed macros and is never expanded in place.
+     * Use expandUrl to get the address to request.
+     */
     public final String url;
 
     /**
@@ -152,6 +182,7 @@
                 output.encodeStringElement(serialDescriptor, 0, value.id);
             }
             output.encodeSerializableElement(serialDescriptor, 1, TrackingPixelSerializer.INSTANCE, value.eventType);
+            // The url goes out as the stored template, with any macros left unexpanded.
             output.encodeStringElement(serialDescriptor, 2, value.url);
             output.endStructure(serialDescriptor);
         }
@@ -210,6 +241,95 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds at least one bracketed macro that expandUrl knows how to fill in.
+     */
+    public final boolean hasMacros() {
+        String source = this.url;
+        int start = source.indexOf(MACRO_OPEN);
+        while (start != -1) {
+            int end = source.indexOf(MACRO_CLOSE, start + 1);
+            if (end == -1) {
+                return false;
+            }
+            if (isKnownMacro(source.substring(start + 1, end))) {
+                return true;
+            }
+            start = source.indexOf(MACRO_OPEN, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns url with its macros filled in, using the current time for [TIMESTAMP].
+     */
+    public final String expandUrl() {
+        return expandUrl(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns url with every known macro replaced in one left-to-right pass, so inserted values are
+     * never expanded again. Unknown bracketed names and unmatched brackets are kept as written. All
+     * [CACHEBUSTER] slots share one value per call; each call draws a new one.
+     */
+    public final String expandUrl(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        String source = this.url;
+        String cacheBuster = String.valueOf(Random.Default.nextInt(CACHE_BUSTER_BOUND));
+        StringBuilder sb = new StringBuilder(source.length() + 16);
+        int copied = 0;
+        int start = source.indexOf(MACRO_OPEN);
+        while (start != -1) {
+            int end = source.indexOf(MACRO_CLOSE, start + 1);
+            if (end == -1) {
+                break;
+            }
+            String value = macroValue(source.substring(start + 1, end), timestampMillis, cacheBuster);
+            if (value == null) {
+                // Not a macro of ours; the bracket stays and the scan moves to the next one.
+                start = source.indexOf(MACRO_OPEN, start + 1);
+            } else {
+                sb.append(source, copied, start);
+                sb.append(value);
+                copied = end + 1;
+                start = source.indexOf(MACRO_OPEN, copied);
+            }
+        }
+        sb.append(source, copied, source.length());
+        return sb.toString();
+    }
+
+    private static boolean isKnownMacro(String name) {
+        return MACRO_CACHE_BUSTER.equals(name) || MACRO_TIMESTAMP.equals(name) || MACRO_EVENT.equals(name) || MACRO_PIXEL_ID.equals(name);
+    }
+
+    // Returns null for a name that is not a known macro.
+    private String macroValue(String name, long timestampMillis, String cacheBuster) {
+        if (MACRO_CACHE_BUSTER.equals(name)) {
+            return cacheBuster;
+        }
+        if (MACRO_TIMESTAMP.equals(name)) {
+            return String.valueOf(timestampMillis);
+        }
+        if (MACRO_EVENT.equals(name)) {
+            return encodeMacroValue(this.eventType.name());
+        }
+        if (MACRO_PIXEL_ID.equals(name)) {
+            return encodeMacroValue(this.id);
+        }
+        return null;
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -250,7 +370,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Fields are written in the order id, eventType name, url, and a reader of this Parcel
-        // must read them back in that same order.
+        // must read them back in that same order. The url is the unexpanded template.
         out.writeString(this.id);
         out.writeString(this.eventType.name());
         out.writeString(this.url);
